The selection lists for the app-icon treatment spell out the same Apollo builder chains again and again. The non-null __typename field is written in full three times, and each single-type fragment repeats its type name as both the condition and the only possible type. That buries what each list selects, and one copy can drift from the others unnoticed. Please remove this repetition so that each entry shows only its name, its type and its nested selections. This is a pure cleanup: the selections that callers receive must keep the same fields, types, fragments, possible types and order.

Every list here is built from the same two chains. A field is CompiledField.Builder(name, type), sometimes followed by selections(...), and always ended with build(). A fragment is CompiledFragment.Builder(condition, possible types) followed by selections(...) and build(). What distinguishes one plain field from the next is only its name, its type and its nested list, yet the builder calls take up most of each line. In basicFields, for example, three leaf fields differ in two arguments each and repeat everything else.

Two of the repetitions carry some risk beyond noise. The __typename field appears in unifiedEntityFields, actionFields and imageFields as an identical line, and all three have to remain non-null. If someone changes one of them, nothing ties the other two to it. The Game and Image fragments each write their type name twice, once as the condition and once inside listOf(...). A typo in the second string would still compile, but the fragment would then list the wrong possible type, and data for that node would probably go unread without any error at the place of the mistake.

I want one definition for each of these ideas: a single typenameField value, a private fieldOf function for plain fields, and a private fragmentOn function for fragments. The lists then read as tables of names, types and nested lists. All three are private, so nothing is added to what other code can use.

fieldOf takes the name, the type and an optional list of selections that defaults to emptyList(). The leaf fields do not call selections(...) at all today, whereas fieldOf always calls it. An empty list is also what the Apollo builder starts with, so a leaf built either way has no nested selections. I prefer this default to two separate functions for leaf and object fields, because the presence of the third argument already shows which kind of field it is. The type parameter has to be declared as CompiledType, which is the type that CompiledField.Builder accepts, so the file needs one more import from the Apollo API package.

fragmentOn takes the condition, the possible types and the selections, and the possible types default to a list that holds only the condition. That matches the Game and Image fragments exactly. The PinotAction fragment is different, because its condition is not one of the names in its list, so it has to keep passing its possible types explicitly. I keep that parameter in the middle, in the same order as the builder, so the long list stays where it is and its entries do not move. The cost is that the short form must name its last argument, as in selections = detailsFields. If somebody forgets the name, a List<CompiledSelection> lands where a List<String> is expected and the compiler rejects it.

Take the image fragment as an example. Today the call is CompiledFragment.Builder("Image", listOf("Image")) with KeyUrlSelections.selections, which gives the condition "Image" and the possible types ["Image"]. With fragmentOn("Image", selections = KeyUrlSelections.selections), the default evaluates listOf(typeCondition) to ["Image"], and the builder receives the same two values and the same nested list. For PinotAction, the explicit list still starts with "PinotPrePostPlayExitPlayerAction" and ends with "PinotMessagingNavigateToCollectionAction", and the default is never used.

A field gives the same kind of result. The tags entry in detailsFields is now CompiledField.Builder("tags", Tag.type.list()) with basicFields as its selections, and fieldOf("tags", Tag.type.list(), basicFields) passes those three values to the same builder. The type stays a nullable list of nullable items, because the type expression is carried over unchanged. The same applies to every notNull() in detailsFields: gameId, detailsPageType and unifiedEntityId keep theirs, and title still has none.

Initialization order needs care. Properties of a Kotlin object initialize from top to bottom, so a typenameField declared below unifiedEntityFields would not be initialized yet when that list is built, and the compiler rejects such a direct use. I therefore declare it directly after detailsFields, ahead of all three lists that use it, and say in its comment why it must stay there. By that point basicFields and detailsFields have already read InterfaceProxyHelper.metric, so the objects that supply the types are also first touched in the same order as before. The two functions have no such constraint. They read no property of the object, so they can sit at the end and still be called from the initializers above them.

One difference remains on close inspection. The three lists will hold the same CompiledField instance for __typename instead of three equal-looking ones. A built CompiledField exposes no way to change it, so sharing it is safe. It would matter only to code that compares selections by identity, and I see no sensible reason for anyone to do that.

I considered merging the two Game fragments into one whose selections are detailsFields plus GameFragment.fields, since they share a condition. That would be shorter still, but the list would then have two entries instead of three, and the task asks for the same fragments in the same order. I also leave the builder as the way to make fields that need an alias or arguments. Adding parameters for those to fieldOf would make it a copy of the builder, so its comment sends such fields to CompiledField.Builder directly.

For callers, nothing needs to change. EntityTreatmentSelections passes PinotAppIconEntityTreatmentSelections.selections to a fragment of its own, and that property keeps its name, its type and its @JvmStatic annotation. It still holds unifiedEntity, onPress and contextualArtwork in that order, with the same type expressions and the same nested lists.

A test should walk the tree from selections and compare names, types and possible types, not object identity. It should pin that __typename comes first and is non-null under unifiedEntity and onPress, and that no entry in any list is null. It should also check that both Game fragments are present with the possible types ["Game"], and that the PinotAction fragment keeps its full explicit list without gaining "PinotAction". Finally, leaf fields such as id and displayName should have empty selections.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -33,9 +34,9 @@
    * The tag fields id, displayName and isDisplayable are all nullable.
    */
   private val basicFields : List<CompiledSelection> = listOf(
-    CompiledField.Builder("id", GraphQLInt.type).build(),
-    CompiledField.Builder("displayName", InterfaceProxyHelper.metric).build(),
-    CompiledField.Builder("isDisplayable", GraphQLBoolean.type).build()
+    fieldOf("id", GraphQLInt.type),
+    fieldOf("displayName", InterfaceProxyHelper.metric),
+    fieldOf("isDisplayable", GraphQLBoolean.type)
   )
 
   /**
@@ -43,21 +44,28 @@
    * and tags holds nullable items, each read with basicFields.
    */
   private val detailsFields : List<CompiledSelection> = listOf(
-    CompiledField.Builder("gameId", GraphQLInt.type.notNull()).build(),
-    CompiledField.Builder("detailsPageType", GameDetailsPageType.set.notNull()).build(),
-    CompiledField.Builder("unifiedEntityId", GraphQLID.type.notNull()).build(),
-    CompiledField.Builder("title", InterfaceProxyHelper.metric).build(),
-    CompiledField.Builder("tags", Tag.type.list()).selections(basicFields).build(),
+    fieldOf("gameId", GraphQLInt.type.notNull()),
+    fieldOf("detailsPageType", GameDetailsPageType.set.notNull()),
+    fieldOf("unifiedEntityId", GraphQLID.type.notNull()),
+    fieldOf("title", InterfaceProxyHelper.metric),
+    fieldOf("tags", Tag.type.list(), basicFields),
   )
+
+  /**
+   * The non-null __typename that opens every list with fragments, so a node can be matched to them.
+   * Properties initialize from top to bottom, so this must stay above the lists that use it.
+   */
+  private val typenameField : CompiledSelection =
+    fieldOf("__typename", InterfaceProxyHelper.metric.notNull())
 
   /**
    * Both fragments share the Game condition, so a Game node reads detailsFields and
    * GameFragment.fields together. A node of any other __typename reads only __typename.
    */
   private val unifiedEntityFields : List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", InterfaceProxyHelper.metric.notNull()).build(),
-    CompiledFragment.Builder("Game", listOf("Game")).selections(detailsFields).build(),
-    CompiledFragment.Builder("Game", listOf("Game")).selections(GameFragment.fields).build()
+    typenameField,
+    fragmentOn("Game", selections = detailsFields),
+    fragmentOn("Game", selections = GameFragment.fields)
   )
 
   /**
@@ -65,8 +73,8 @@
    * further, so a listed type with no fragment of its own there still reads only __typename.
    */
   private val actionFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", InterfaceProxyHelper.metric.notNull()).build(),
-    CompiledFragment.Builder(
+    typenameField,
+    fragmentOn(
       "PinotAction", listOf(
         "PinotPrePostPlayExitPlayerAction", "PinotEntityPlaybackAction", "PinotEntityAddToListAction",
         "PinotPageRefreshAction", "PinotPageUpdateAction", "PinotNavigateToMyListTabAction", "PinotNavigateToAppStoreAction",
@@ -78,8 +86,9 @@
         "PinotSendToMobileDeviceAction", "PinotEntityShareAction", "PinotNavigateToGameUpdateAction",
         "PinotNavigateToGamesPageAction", "PinotNavigateToCollectionAction", "PinotMessagingNavigateToHomepageAction",
         "PinotMessagingNavigateToCollectionAction"
-      )
-    ).selections(PinotActionTypeSelections.selections).build()
+      ),
+      PinotActionTypeSelections.selections
+    )
   )
 
   /**
@@ -87,8 +96,8 @@
    * reads KeyUrlSelections.
    */
   private val imageFields : List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", InterfaceProxyHelper.metric.notNull()).build(),
-    CompiledFragment.Builder("Image", listOf("Image")).selections(KeyUrlSelections.selections).build()
+    typenameField,
+    fragmentOn("Image", selections = KeyUrlSelections.selections)
   )
 
   /**
@@ -112,11 +121,29 @@
    */
   @JvmStatic
   val selections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("unifiedEntity", UnifiedEntity.metric).selections(unifiedEntityFields).build(),
-    CompiledField.Builder("onPress", PinotActionType.diff()).selections(actionFields).build(),
-    CompiledField.Builder(
-      "contextualArtwork",
-      Callback.contextualArtwork
-    ).selections(iconArtworkFields).build()
+    fieldOf("unifiedEntity", UnifiedEntity.metric, unifiedEntityFields),
+    fieldOf("onPress", PinotActionType.diff(), actionFields),
+    fieldOf("contextualArtwork", Callback.contextualArtwork, iconArtworkFields)
   )
+
+  /**
+   * Builds a field without alias or arguments. A leaf field leaves selections empty. A field that
+   * needs an alias or arguments uses CompiledField.Builder directly.
+   */
+  private fun fieldOf(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection> = emptyList()
+  ): CompiledSelection = CompiledField.Builder(name, type).selections(selections).build()
+
+  /**
+   * Builds a fragment. By default the only possible type is the type condition itself. A condition
+   * that covers several concrete types has to list them in possibleTypes.
+   */
+  private fun fragmentOn(
+    typeCondition: String,
+    possibleTypes: List<String> = listOf(typeCondition),
+    selections: List<CompiledSelection>
+  ): CompiledSelection =
+    CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()
 }
